A big score requested through showUsBigScore or showThemBigScore cannot be withdrawn. If the board is reset, or a big score is set directly, before the delay runs out, the old reveal still plays and puts the stale number back, so a fresh round can open with the previous round's score. The latest reset or direct write should win for its side. Reveals requested before it should do nothing, and an effect still pulsing at that moment should stop, with the number at normal size. Reveals requested afterwards, and the other side, should behave as they do now.

The two show methods each post a pair of delayed runnables. The first replays the frame animation and pulses the number, and the second writes the score 100 ms later. Nothing keeps a handle on either runnable, and neither checks anything before acting, so once a reveal is requested it runs to the end whatever happens to the board in between.

resetScores, setUsBig and setThemBig go straight to the text views. They do not know that a reveal may be waiting, so their value only lasts until the waiting runnable fires. The cause is that two paths write the same number and only one of them is immediate, with no rule for which one wins.

This is reachable in ordinary use. The game view requests reveals on both sides with a delay of 1200, and it also calls resetScores and writes "0" through both big setters. Any of those calls that lands within roughly 1.3 seconds of a reveal is undone. Whether a particular round timing hits that window still has to be checked there, but the board should not depend on its caller waiting long enough.

Take showUsBigScore(1200, 26) at time 0 and resetScores at 500. Today the board shows "0" at 500, the animation and pulse play at 1200, and at 1300 the text becomes "26" again and stays that way. With the new rule the board shows "0" at 500, both delayed steps find that a direct write has happened since they were requested, and "0" remains with no animation at all.

The second case is narrower. With the same request, suppose setUsBig("0") arrives at 1250, when the effect has started but the number is not yet written. Today "0" is visible for 50 ms inside a running pulse and is then replaced by "26". Under the new behaviour the pulse is cancelled, the scale goes back to 1.0, the frames return to frame 0, and the step due at 1300 does nothing.

The rule I want is that a direct write outranks every reveal requested before it on the same side. A counter expresses this well: each direct write raises it, each reveal remembers the value it was requested under, and a delayed step acts only if the two still match. A reveal requested after the write captures the new value and runs normally, so a reset at 500 followed by showUsBigScore(1200, 16) at 600 still animates at 1800 and writes "16" at 1900.

The obvious alternative is to keep the runnables and pass them to removeCallbacks. That works, but several reveals can be outstanding on one side, so it needs a collection that is filled on request, trimmed as steps run and emptied on reset. postDelayed may also be called from a thread other than the UI thread, and a plain list would then be touched from two threads. A volatile int that is only read when a reveal is requested avoids that. The cost is that a stale runnable stays queued until its time and then returns at once, which is negligible here.

I also considered letting a newer reveal replace an older one, and decided against it. Today showUsBigScore(0, 5) followed by showUsBigScore(1200, 10) shows 5 and later 10, and a caller may want both steps. Only direct writes withdraw anything, so queued reveals keep their current order.

Stopping an effect needs the pulse to be known per side. The present scaleAnimatorSet field is shared, and each pulse replaces it, so when both sides are revealed together it only refers to whichever started last. Cancelling through it could stop the wrong side's number. The view, the frames, the counter and the pulse all belong together for one side, and the us and them code is already a near copy, so I gather them in a private inner class with one instance per side.

That also removes the need to state the rule twice. resetScores and the two big setters go through the same write operation, and the two show methods go through the same reveal operation. Signatures do not change, the small scores keep writing their text views directly, and the 100 ms gap and the 600 ms pulse keep their values.

Cancelling an AnimatorSet leaves the view at whatever scale it had reached, which could be as much as 1.2. So after cancelling I set both scales to 1.0 explicitly. I also cancel a previous pulse on the same side before starting a new one. Otherwise two overlapping reveals would leave an older set running that the field no longer points to, and a later reset could not stop it.

A direct write stops the effect only while the pulse is running. If the last effect has finished its pulse, or none has played, the frames are left alone, and a plain setUsBig on an idle board does exactly what it does today. A caller can notice one further difference: a direct write made after the revealed number has landed but before the 600 ms are over now cuts the rest of the pulse short. I think that is right, since the number being celebrated is no longer the one on screen.

The frame drawable does not need a field of its own. Today it is fetched again from the ImageView at the start of each effect anyway, so a single helper can fetch it, stop it, select frame 0, set one-shot mode and return it. The constructor uses that helper for priming, the effect uses it before start, and a withdrawn effect uses it to come to rest. Calling stop on a drawable that has not started should be harmless.

Tests should drive the main looper's clock. They should pin down that a reset at 500 leaves "0" after 1300, that a direct write at 1250 leaves its own text with scale 1.0, and that a reveal requested after a reset still lands. They should also check that setUsBig leaves a waiting them reveal untouched, and that two queued reveals on one side both appear in order. The last two guard against making the withdrawal too broad, which is the likeliest mistake in this kind of change.

@@ -3,7 +3,8 @@
  * suit icon plus avatar in hok mode. Construction inflates the layout, finds every view, and
  * primes both big-score frame animations at frame 0 in one-shot mode. Setters change text, icon
  * and visibility at once. The showUsBigScore and showThemBigScore methods post delayed work that
- * replays a frame animation and pulses the number, then writes the score 100 ms later.
+ * replays a frame animation and pulses the number, then writes the score 100 ms later. Resetting
+ * or directly setting a big score withdraws the reveals requested before it on that side.
  */
 package com.telnono.gamebaloot.view;
 
@@ -30,18 +31,10 @@
     private TextView sunModeLabel;
     private TextView usSmallScore;
     private TextView themSmallScore;
-    private TextView usBigScore;
-    private TextView themBigScore;
     private ImageView hokIcon;
     private SimpleDraweeView hokAvatar;
-    private ImageView usBigAnim;
-    private ImageView themBigAnim;
-    private AnimationDrawable usBigDrawable;
-    private AnimationDrawable themBigDrawable;
-    /**
-     * Replaced by each pulse, so it refers to the most recently started set.
-     */
-    private AnimatorSet scaleAnimatorSet;
+    private BigScore usBig;
+    private BigScore themBig;
     /**
      * Written only by setHokAvatar and returned by getHokIndex; it stays 0 until setHokAvatar
      * runs.
@@ -82,8 +75,8 @@
     }
 
     public void resetScores() {
-        usBigScore.setText("0");
-        themBigScore.setText("0");
+        usBig.write("0");
+        themBig.write("0");
 
         usSmallScore.setText("0");
         themSmallScore.setText("0");
@@ -96,20 +89,14 @@
         sunModeLabel = (TextView)contentView.findViewById(R.id.mode_sun);
         usSmallScore = (TextView)contentView.findViewById(R.id.score_us_small);
         themSmallScore = (TextView)contentView.findViewById(R.id.score_them_small);
-        usBigScore = (TextView)contentView.findViewById(R.id.score_us_big);
-        themBigScore = (TextView)contentView.findViewById(R.id.score_them_big);
         hokIcon = (ImageView)contentView.findViewById(R.id.ic_hok);
         hokAvatar = (SimpleDraweeView)contentView.findViewById(R.id.hokomo_avatar);
-        usBigAnim = (ImageView)contentView.findViewById(R.id.score_us_big_anim);
-        themBigAnim = (ImageView)contentView.findViewById(R.id.score_them_big_anim);
-        // The casts require both anim ImageViews to hold an AnimationDrawable. One-shot mode makes
-        // start() play the frames once and stop on the last one instead of looping.
-        usBigDrawable = (AnimationDrawable)usBigAnim.getDrawable();
-        usBigDrawable.selectDrawable(0);
-        usBigDrawable.setOneShot(true);
-        themBigDrawable = (AnimationDrawable)themBigAnim.getDrawable();
-        themBigDrawable.selectDrawable(0);
-        themBigDrawable.setOneShot(true);
+        usBig = new BigScore(
+                (TextView)contentView.findViewById(R.id.score_us_big),
+                (ImageView)contentView.findViewById(R.id.score_us_big_anim));
+        themBig = new BigScore(
+                (TextView)contentView.findViewById(R.id.score_them_big),
+                (ImageView)contentView.findViewById(R.id.score_them_big_anim));
     }
 
     // suit: 1 diamond, 2 club, 3 heart, 4 spade
@@ -147,11 +134,11 @@
     }
 
     public void setUsBig(String score) {
-        usBigScore.setText(score);
+        usBig.write(score);
     }
 
     public void setThemBig(String score) {
-        themBigScore.setText(score);
+        themBig.write(score);
     }
 
     public void setHokMode() {
@@ -171,64 +158,113 @@
         sunModeLabel.setVisibility(GONE);
     }
 
-    private void pulseTextView(final TextView view) {
-        scaleAnimatorSet = new AnimatorSet();
+    /**
+     * Reveals the score after the delay, unless resetScores or setUsBig is called before then.
+     */
+    public void showUsBigScore(long delay, final int score) {
+        usBig.reveal(delay, score);
+    }
+
+    /**
+     * Mirrors showUsBigScore for the them side with its own drawable and text view.
+     */
+    public void showThemBigScore(long delay, final int score) {
+        themBig.reveal(delay, score);
+    }
+
+    /**
+     * The big score of one side: its number, its frame animation and its pulse.
+     */
+    private class BigScore {
+
+        private final TextView numberView;
+        private final ImageView animView;
+        /**
+         * Raised by every direct write. A delayed step acts only while the value it was requested
+         * under still holds. Volatile because a reveal may be requested off the UI thread.
+         */
+        private volatile int writeCount;
+        /**
+         * The most recently started pulse of this side, or null before the first one.
+         */
+        private AnimatorSet pulse;
+
+        BigScore(TextView numberView, ImageView animView) {
+            this.numberView = numberView;
+            this.animView = animView;
+            rewindFrames();
+        }
+
+        /**
+         * Shows the score at once and withdraws every reveal requested earlier.
+         */
+        void write(String score) {
+            writeCount++;
+            if (pulse != null && pulse.isRunning()) {
+                stopEffect();
+            }
+            numberView.setText(score);
+        }
+
+        void reveal(long delay, final int score) {
+            final int requestedAt = writeCount;
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (requestedAt == writeCount) {
+                        playEffect();
+                    }
+                }
+            }, delay);
+            // A delay of 500 starts the effect at 500 ms and writes the score at 600 ms, inside
+            // the first 300 ms pulse.
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (requestedAt == writeCount) {
+                        numberView.setText("" + score);
+                    }
+                }
+            }, delay + 100);
+        }
+
+        private void playEffect() {
+            // Rewinding first means a score shown while the last run still plays restarts from
+            // the first frame.
+            rewindFrames().start();
+            if (pulse != null) {
+                pulse.cancel();
+            }
+            pulse = new AnimatorSet();
+            pulse.play(scaleAnimator("scaleX")).with(scaleAnimator("scaleY"));
+            pulse.start();
+        }
+
+        private void stopEffect() {
+            // Cancelling leaves the number at its current scale, so normal size is set by hand.
+            pulse.cancel();
+            numberView.setScaleX(1.0f);
+            numberView.setScaleY(1.0f);
+            rewindFrames();
+        }
+
         // Keyframes 1.0, 1.1, 1.2, 1.0 over 300 ms, played twice by repeat count 1, grow the text
         // and return it to normal size after 600 ms.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.1f, 1.2f, 1.0f).setDuration(300);
-        scaleX.setRepeatMode(ValueAnimator.RESTART);
-        scaleX.setRepeatCount(1);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.1f, 1.2f, 1.0f).setDuration(300);
-        scaleY.setRepeatMode(ValueAnimator.RESTART);
-        scaleY.setRepeatCount(1);
-        scaleAnimatorSet.play(scaleX).with(scaleY);
-        scaleAnimatorSet.start();
-    }
-
-    public void showUsBigScore(long delay, final int score) {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Stopping and rewinding to frame 0 first means a score shown while the last run
-                // still plays restarts from the first frame.
-                usBigDrawable.stop();
-                usBigDrawable = (AnimationDrawable)usBigAnim.getDrawable();
-                usBigDrawable.selectDrawable(0);
-                usBigDrawable.setOneShot(true);
-                usBigDrawable.start();
-                pulseTextView(usBigScore);
-            }
-        }, delay);
-        // A delay of 500 starts the effect at 500 ms and writes the score at 600 ms, inside the
-        // first 300 ms pulse.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                usBigScore.setText("" + score);
-            }
-        }, delay + 100);
-    }
-
-    /**
-     * Mirrors showUsBigScore for the them side with its own drawable and text view.
-     */
-    public void showThemBigScore(long delay, final int score) {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                themBigDrawable.stop();
-                themBigDrawable = (AnimationDrawable)themBigAnim.getDrawable();
-                themBigDrawable.selectDrawable(0);
-                themBigDrawable.setOneShot(true);
-                themBigDrawable.start();
-                pulseTextView(themBigScore);
-            }
-        }, delay);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                themBigScore.setText("" + score);
-            }
-        }, delay + 100);
+        private ObjectAnimator scaleAnimator(String property) {
+            ObjectAnimator scale = ObjectAnimator.ofFloat(numberView, property, 1.0f, 1.1f, 1.2f, 1.0f).setDuration(300);
+            scale.setRepeatMode(ValueAnimator.RESTART);
+            scale.setRepeatCount(1);
+            return scale;
+        }
+
+        // The cast requires the anim ImageView to hold an AnimationDrawable. One-shot mode makes
+        // start() play the frames once and stop on the last one instead of looping.
+        private AnimationDrawable rewindFrames() {
+            AnimationDrawable frames = (AnimationDrawable)animView.getDrawable();
+            frames.stop();
+            frames.selectDrawable(0);
+            frames.setOneShot(true);
+            return frames;
+        }
     }
 }
